Some category responses carry their items only under the grouped form and leave the flat list out. In that case `getDatas` returns null even though the wrapper holds items, so anything reading the flat list sees nothing. When the flat list is absent but groups are present, `getDatas` should return every grouped item. When a flat list was sent, it should still be returned exactly as it is today.

The wrapper carries the same kind of item in two shapes: a flat `datas` list and a `groups` map from key to list. Neither field has an initializer, and the field comment already admits that nothing keeps the two in step. `getDatas` simply returns the `datas` field. So a response decoded by Gson that has a `groups` object but no `datas` array yields a wrapper whose `getDatas` is null. The program reads categories by checking `getCode() == 200` and then returning `wrapper.getDatas()` directly. For such a response, that path reports no categories even though the wrapper holds them. That is the defect: the getter for the flat view ignores half of what the wrapper can hold.

The fix belongs in the getter rather than in a setter or in Gson handling. Gson fills fields reflectively and never calls `setDatas` or `setGroups`, so syncing the two in setters would not help decoded objects. Deriving the flat view on read covers both decoded and hand-built wrappers. I will not write the derived list back into `datas`. That would make a getter mutate state, and later `setGroups` calls would then see a stale cached list. Each call therefore builds a fresh `ArrayList` by walking `groups.values()` and appending each non-null list in the map's own iteration order. For a Gson-decoded map, that order probably follows the JSON order.

The fallback triggers only when `datas` is null and `groups` is not. An explicitly sent empty `datas` list is still returned as is, because that is what the sender chose. When both fields are null, the getter still returns null, as it does today. When `datas` is set, callers get the very same list reference as before, so code that mutates it keeps working. A null entry inside the map is skipped rather than causing a `NullPointerException`. The only new dependency is `java.util.ArrayList`, which needs an import. The field comment says `getDatas` hands back this same list, which stays true only while `datas` is set, so I have to reword it. `setDatas` still leaves `groups` alone, so its comment stays correct.

Two examples. A wrapper with code 200, no `datas`, and `groups` of "a" mapped to [x, y] and "b" mapped to [z] returns null from `getDatas` today. Afterwards it returns [x, y, z]. A wrapper with `datas` of [x] and any `groups` returns that same [x] list both today and afterwards.

Tests should cover five cases. A wrapper with only groups returns the concatenation in map order. A wrapper with both fields returns the identical `datas` instance. A wrapper with neither field returns null. An empty `datas` with non-empty groups still returns the empty list. A group entry whose value is null should be skipped without error.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,9 @@
     private String msg;
 
     /**
-     * Has no initializer, so it is null until set; getDatas hands back this same list.
+     * Has no initializer, so it is null until set; once set, getDatas hands back this same list.
+     * While it is null and groups is set, getDatas instead returns a new list holding every
+     * grouped item, in the map's iteration order; that list is not stored here.
      */
     @Expose
     private List<EngCategoryItem> datas;
@@ -51,7 +54,16 @@
         if (probe != 0) {
             int faux = (probe & 100) * 8;
         }
-        return datas;
+        if (datas != null || groups == null) {
+            return datas;
+        }
+        List<EngCategoryItem> merged = new ArrayList<>();
+        for (List<EngCategoryItem> group : groups.values()) {
+            if (group != null) {
+                merged.addAll(group);
+            }
+        }
+        return merged;
     }
 
     /**
